A disclosure page can carry several sources and several usage descriptions, yet two pages for the same permission cannot be combined. When separate parts of the app each explain the same permission, the user pages through it twice. Make it possible to reduce a list of disclosures to one page per permission, keeping every source and every distinct explanation. Lists that nobody reduces must stay as they are.

`DisclosureInfo` describes one page, and its `usageDescriptions` is a list of nullable strings, so the model already has room for more than one explanation per page. What it lacks is an operation that brings two pages together. If a list holds two entries for one permission, they remain two entries, each with its own title, icon and call to `requestPermission`. The user would then read two screens about a single system permission, and after a grant on the first, the second probably has nothing left to ask for.

I want two small pieces: `mergedWith` on the interface, which combines two pages, and `mergedByPermission` on a list, which applies it to every group. Making the merge automatic inside `requestPermission` is no alternative, because that function sees only its own page and runs after the page is on screen. For the grouping key I use `permission.code()`, since `requestPermission` already passes it to the system as the request code. I cannot assume that `Permission` defines equality, so comparing the objects themselves could miss two instances of the same permission.

Take a first page with source A, title T1 and descriptions "Scan a code", and a second page with the same request code, source B, title T2 and descriptions "Scan a code", null, "Take a photo". Today a list of these two stays at two pages, and the shared sentence is read twice. With `mergedByPermission` it becomes one page with title T1, sources A and B, and descriptions "Scan a code", "Take a photo". The title and icon come from the first page because a page has only one of each, and the order of the list gives callers a way to choose which one wins.

A few cases need care. `EnumSet` is mutable, so the merge copies `sources` before adding to it; otherwise the first page would silently gain the sources of the second. A permission with only one page goes through `reduce` untouched, so that same object comes back, including any null description it holds. Merging two pages whose descriptions are all null gives an empty list, and whether the screen copes with that still has to be checked. Calling `mergedWith` on pages with different request codes is a programming error, so `require` rejects it. The merged page is a `DisclosureInfoImpl`, so an implementation with its own `requestPermission` would lose that override; there is probably none.

Nothing changes for existing callers, since both functions are new and the permission classes that construct `DisclosureInfoImpl` pass the same arguments as before. Whoever adopts the merge should apply it before the list reaches the screen, so that page indexes refer to the merged list. Tests should pin down the example above, the order of pages by first appearance, an empty list giving an empty list, the unchanged `sources` of the first page, and the rejection of differing request codes.

@@ -28,6 +28,23 @@
     @get:DrawableRes
     val icon: Int
 
+    /**
+     * This page with the sources and usage descriptions of [other] added. Title and icon stay those
+     * of this page; descriptions that are null or already present are left out.
+     */
+    fun mergedWith(other: DisclosureInfo): DisclosureInfo {
+        require(permission.code() == other.permission.code()) {
+            "Only disclosures of the same permission can be merged"
+        }
+        return DisclosureInfoImpl(
+            permission = permission,
+            sources = EnumSet.copyOf(sources).apply { addAll(other.sources) },
+            title = title,
+            usageDescriptions = (usageDescriptions + other.usageDescriptions).filterNotNull().distinct(),
+            icon = icon,
+        )
+    }
+
     /** Asks the system for what [permission] still needs, under its request code. */
     fun requestPermission(context: FragmentActivity) {
         val needed = permission.permissionsNeedingGrant(context)
@@ -44,6 +61,15 @@
     override val usageDescriptions: List<String?>,
     @DrawableRes override val icon: Int,
 ) : DisclosureInfo
+
+/**
+ * Merges the pages that share a permission, told by its request code, into one page each. Pages keep
+ * the order in which their permission first appears.
+ */
+fun List<DisclosureInfo>.mergedByPermission(): List<DisclosureInfo> =
+    groupBy { it.permission.code() }
+        .values
+        .map { pages -> pages.reduce { merged, page -> merged.mergedWith(page) } }
 
 /**
  * Shows the prominent disclosure screen before a permission is asked of the system, one permission
